The guild member list reply gives members in whatever order the guild's member map happens to iterate. The requesting player's own entry can land anywhere, so the client has to search the list to find and highlight it. The reply should put the requester's own entry first and leave every other member in its current relative order. This should be a server-side switch that can be turned off to restore the old order. Result codes, the number of entries and the reply format must not change.

Once every check passes, the handler takes the guild lock and walks `guild.getGuildMemberMgr().getPlayerId_members().values()`. It turns each member into a protocol entry with `GuildUtil.genNetProtoBuilder_GuildMember(cd, member)` and appends it to `gcBuilder`. The comment above that loop says the entries follow the map's iteration order. So the list the client receives is ordered by how the map stores its members, not by anything meaningful to the player looking at it.

The one entry a client almost always wants to find is the player's own. It needs that entry to show the player's rank, contribution or permissions at the top of the guild screen. Today the client must scan the whole list and match on player ID. The server already knows `playerID`, and it already holds the guild lock while it builds the list. That makes it the natural place to put the requester's row in front.

The accessor is named `getPlayerId_members`, so the map is probably keyed by player ID. That lets me look up the requester's member object directly with `get(playerID)` and avoid scanning the values to compare IDs. Comparing IDs would mean calling a getter on `GuildMember` that this handler does not use today. If the key type turns out not to be the boxed int, the lookup simply returns null. In that case the ordering falls back to the current one instead of failing, which is an acceptable degradation that still has to be checked against the member manager.

With the requester's object in hand, I build the ordered list in a small private static helper. It takes that object and the values collection. If the option is on and the object is non-null, it goes first. Then every member from the collection follows in its original order, skipping the one that is identical by reference. Reference identity is right here because `get` returns the same instance that `values()` yields, and it avoids depending on how `GuildMember` defines equality, if it defines it at all.

I considered sorting the whole list, for example by player ID. That would reshuffle every row and silently change what clients see today for all members. It also needs either a comparable key type I can only guess at or a getter on the member that the handler does not call. Moving only the requester's row is the smallest change that serves the need, and it keeps the rest of the list exactly as before.

For the switch, a `private final static boolean` next to the logger fits the file's existing style of class-level statics. It needs no new settings source, and leaves no stored format or protocol touched. When it is false, the helper copies the collection in its original order, so the reply is identical to what the loop produces now. I default it to true, since the point of the change is the new order.

Edge cases follow from the check chain and stay as they are. If the display switch is off, the node is missing, the config is missing, function 60 is closed or the player has no guild, the loop is never reached. The result stays one of 6488425, 3342731, 4391307, 7537001 or 5439883 with an empty list. A guild whose member map is empty still produces an empty list with 1245579. If the requester is somehow absent from the map even though `getGuildByPlayerId` found the guild, `self` is null and the order is unchanged. No entry is dropped or duplicated in any of these cases, so the count of `GuildMemberInfos` always equals the size of the values collection.

Here is an example. Take a guild whose map iterates members with IDs 10, 20 and 30, queried by player 20. Today the reply lists 10, 20, 30. With the option on it lists 20, 10, 30; with the option off it lists 10, 20, 30 again. If player 30 queries, the list is 30, 10, 20. In every case the result field is 1245579, and all three entries are built with the same `cd` as before.

The new list is built inside the same guild-lock try block as the loop it replaces. The lookup and the copy therefore see the same consistent snapshot the loop sees today. The lock order, player first and then guild, is untouched. The helper allocates an `ArrayList` sized to the member count. That is a small per-request cost for guild-sized lists and introduces no shared state.

Several comments must stay truthful. The class header says every member is turned into an entry; it should now also say the requester's entry leads and the rest keep map order. The comment above the loop currently claims entries follow the map's order outright, which would become false, so it needs to mention the exception. The comment about the result value and the nested checks stay correct as written.

The helper needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports go in. I type the collection parameter as `Collection<? extends GuildMemberMgr.GuildMember>`. That way it accepts whatever element type the values collection declares, since the existing for-each already shows those elements are assignable to `GuildMember`. The handler's public surface does not change, so its registration under 197002 in `Logic_Guild` compiles and behaves as before.

A test should pin down four orders. With several members and the requester among them, the first entry is the requester and the remaining entries keep their relative map order. With the option off, the order equals map order. With an empty guild, the list is empty and the result is the success code. With the requester missing from the map, the order is unchanged and nothing is lost or repeated.

@@ -3,8 +3,9 @@
  * chain of checks: the guild display switch, a loaded player, a guild config, function 60 being
  * open, and the player having a guild. The first check that fails sets the result code. When all
  * of them pass, every member of the guild is turned into a protocol entry while the guild lock is
- * also held. The reply carries the request's callback and is sent after the player lock is
- * released, and the handler then returns TERMINAL.
+ * also held; unless switched off, the requesting player's own entry is placed first and the
+ * others follow in the iteration order of the member map. The reply carries the request's
+ * callback and is sent after the player lock is released, and the handler then returns TERMINAL.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -28,9 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CG_GuildQueryMemberReqHandler extends MessageHandler
 {
 	private final static Logger logger = LoggerFactory.getLogger(CG_GuildQueryMemberReqHandler.class);
+	// When set, the requester's own entry leads the member list so the client can show it at the
+	// top without searching; when cleared, entries keep the member map's iteration order.
+	private final static boolean REQUESTER_FIRST = true;
     @Override
     public  MessageHandler.HandlerAction handleClientMessage(ClientNode sender, Protocol message){
         logger.info("recv CG_GuildQueryMemberReq, playerId = {}",sender.getClientUID().getPlayerID());
@@ -100,10 +108,12 @@
 	                        	// the guild before the outer one releases the player.
 	                        	GuildMgr.lockGuild(guild);
 	                        	try {
-		                            // Entries follow the iteration order of the map's values; a
+		                            // Entries follow the iteration order of the map's values, except
+		                            // that the requester's own entry is moved to the front; a
 		                            // guild with no members yields an empty list with the
 		                            // all-checks-passed result.
-		                            for (GuildMemberMgr.GuildMember member : guild.getGuildMemberMgr().getPlayerId_members().values())
+		                            GuildMemberMgr.GuildMember self = guild.getGuildMemberMgr().getPlayerId_members().get(playerID);
+		                            for (GuildMemberMgr.GuildMember member : orderRequesterFirst(self, guild.getGuildMemberMgr().getPlayerId_members().values()))
 		                            {
 		                                gcBuilder.addGuildMemberInfos(GuildUtil.genNetProtoBuilder_GuildMember(cd,member));
 		                            }
@@ -131,4 +141,30 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Returns the members in the order the reply lists them. With REQUESTER_FIRST set and the
+     * requester's member object known, that object comes first and every other member follows in
+     * the given order; otherwise the given order is kept unchanged. No member is dropped or
+     * repeated, so the result always has as many entries as the given collection.
+     */
+    private static List<GuildMemberMgr.GuildMember> orderRequesterFirst(GuildMemberMgr.GuildMember self, Collection<? extends GuildMemberMgr.GuildMember> members)
+    {
+        List<GuildMemberMgr.GuildMember> ordered = new ArrayList<GuildMemberMgr.GuildMember>(members.size());
+        boolean moveSelf = REQUESTER_FIRST && self != null;
+        if (moveSelf)
+        {
+            ordered.add(self);
+        }
+        for (GuildMemberMgr.GuildMember member : members)
+        {
+            // Identity, not equality: the lookup returns the same instance the map's values hold.
+            if (moveSelf && member == self)
+            {
+                continue;
+            }
+            ordered.add(member);
+        }
+        return ordered;
+    }
 }
